When loading a push notification screen fails, only the error message is exposed and the requested screen is forgotten. The settings UI should be able to ask for that same screen again, without remembering its key, so that a brief network failure doesn't force users to navigate again.

When a load throws, the catch block in `loadScreen` posts `ex.localizedMessage` to `error` and leaves `currentScreen`, the title and the page at their previous values. That is sensible for display, but the `screenKey` that failed is not kept anywhere. `PushFragment` calls `loadScreen()` without a key, which probably resolves to the current screen, so it cannot serve as a retry for a different screen that never arrived.

I want the view model to remember the failed key, because it already holds the rest of the navigation state. The fragment could store the key and pass it to `loadScreen` itself, but then it would have to track which load succeeded or failed, and `error` carries only a message. Making a plain `loadScreen()` prefer the failed key would change what existing callers get, so a separate `retryFailedLoad()` is safer. It returns a Boolean, like `canNavigateUp()`, so the UI knows whether there was anything to retry.

Suppose `currentScreen` is "root" and loading "sport" fails. Today the message is posted, "root" stays current and "sport" is lost. With the change, `failedScreenKey` becomes "sport", and `retryFailedLoad()` loads "sport" and returns true. If no load has failed, it returns false and starts nothing.

The key has to be cleared in two situations. Any successful load clears it, since the user then has a valid page and an older failure no longer matters. The retry also clears it before calling `loadScreen`, so a double tap doesn't start two loads; if the retry fails too, the catch block stores the key again. `isNavFromBack` is reset only on the success path, so a failed back navigation that is retried should still be tracked as one. A test should pin down the key passed to the repository on retry, the false result with no failure or after a later success, and that a second failure can be retried again.

@@ -64,6 +64,9 @@
 
   var isNavFromBack = false
 
+  // Key of the last load that failed, or null once a load has succeeded or a retry has started.
+  private var failedScreenKey: String? = null
+
   /**
    * When system notifications are off, an empty map replaces the proxy's subscriptions, so no tag
    * appears subscribed. Nothing is emitted until onResume first sets the flag.
@@ -145,14 +148,28 @@
         if (isNavFromBack) isNavFromBack = false
         currentScreen = ns
         _title.value = ns.title ?: ""
+        failedScreenKey = null
         _pageLiveData.value = ns
       } catch (ex: Exception) {
         // On failure, currentScreen, title and page keep their previous values.
+        failedScreenKey = screenKey
         error.postValue(ex.localizedMessage)
       } finally {
         _loading.value = false
       }
     }
+  }
+
+  /**
+   * Loads the screen whose last load failed once more. Returns false and does nothing when there
+   * is no failed load to repeat.
+   */
+  fun retryFailedLoad(): Boolean {
+    val screenKey = failedScreenKey ?: return false
+    // Cleared before loading, so a second call while the retry is running starts no second load.
+    failedScreenKey = null
+    loadScreen(screenKey)
+    return true
   }
 
   fun getTags() {
